The socket service tests cover only the first reconnection after a server drop, and only the other-device case where the same user logs in. Several behaviours the app relies on go unchecked: that every drop on a poor network is recovered, not just one; that the heartbeat resumes on the new connection; that a transport cut with no room open still ends logged in; that a destroyed service stays silent and offline; and that another user's login elsewhere does not sign this phone out. These cases should be pinned down by tests.

Today the suite has four cases. heartbeatAndReconnect waits for the server to count at least one ping for 10001, drops the connection on the server side, asserts that online() is false at once and then runs heartbeats until online() is true again. aReconnectedPhoneStaysInItsRoom cuts the transport under the socket library while a room screen is open and checks the phone is back in the room. aNewConnectionIsAskedToLogIn resets the server and expects the service to log in when asked. anotherDeviceLoggingInSignsThisOneOut opens a second socket, logs it in as 10001 and expects the app to start LoginActivity and clear the stored account.

Each case proves one path once, and that leaves gaps that matter for a service whose whole job is staying connected. heartbeatAndReconnect stops as soon as online() is true after the drop. A service that logs in again but never restarts its heartbeat on the new connection would pass, even though the next server-side timeout would then lose it for good. The first drop is also the only one exercised. A reconnect path that works once, for example because some "reconnecting" state is set and never cleared, would pass too.

The transport cut is tested only inside the room test, where the conditions it waits on are the room count getting back to 2 together with online(), and then a barrage reaching the label. A plain cut with no room open is the more common case on a phone, and nothing checks it ends logged in on its own.

Nothing checks the service's end of life. After service.destroy() the one-second heartbeat should stop and the socket should not come back. A handler callback that is never removed would keep pinging and keep reconnecting after the service has gone, and no current test would notice.

Finally, the sign-out test has no counterpart. A service that reacted to any login on the server, not only one for its own user, would sign the phone out whenever anyone else logged in. The current test cannot tell those two behaviours apart.

I keep everything in the style the file already has. The server is questioned through StandIn.call("server.GameSocket", ...) with the "online", "pings" and "drop" names the file already uses, and only the user argument changes. Clock movement goes through the main looper shadow. The online() helper grows a user parameter so the new negative test can ask about 10002, and the no-argument form stays as a delegate, so ScoketServerTest::online still works as a method reference in heartbeatUntil and StandIn.await. The pings query, written inline today, gets a small pings() helper so the ping conditions read like the online conditions.

The body of the heartbeat loop becomes a beat() step: move the clock on one second, then sleep 100 ms of real time. heartbeatUntil keeps its bound of 60 rounds and its closing assertTrue. A new heartbeatFor(seconds) runs a fixed number of beats with no condition. The negative tests need that, because "nothing happens" cannot be waited for, only given time. I considered reusing heartbeatUntil with a condition that never holds, but that would end in a failed assertion after 60 seconds of simulated time, so a separate fixed-length loop is the honest tool.

heartbeatAndReconnect gets a check at its end. Once online() is true again, it takes the current ping count and runs heartbeats until the count moves past it. I take the count after the reconnect on purpose: I do not know whether "drop" resets the server's counter. A comparison against the value read afterwards holds either way. Suppose the counter stood at 3 and "drop" resets it to 0. The relogin leaves it at 0 or a little higher, say 1, and the test waits for 2. Suppose instead it is not reset. The value read is then 3 or more, and the test waits for one more ping. Under the present lines neither case is checked at all.

A new everyDropIsRecovered repeats the existing drop sequence three times in a loop: drop, assert offline, heartbeat until online. It asserts nothing the first test does not, but it asserts it on the second and third drop, which is where a stuck state would show.

A new aCutConnectionLogsInAgain calls the existing cutConnection() with no room open, waits for online() to go false and then for it to come back. Waiting for the offline state follows the room test's reasoning: it proves the cut reached the server, so the final online() cannot be the old connection's stale login. It shares that test's small risk, namely that a very fast reconnect could slip between polls. I accept that for consistency. The library reconnects on its own, so StandIn.await is enough here, as it is in the room test.

A new aDestroyedServiceStaysOffline first waits for a ping, so the heartbeat is known to be running. It then destroys the service, waits for the server to see the user offline, and reads the ping count. After ten simulated seconds the count must equal the value read and online() must still be false. With a counter at, say, 5 on destroy, the present service would be expected to stay at 5. A leaking handler would push it to about 15, and a reconnect would turn online() back to true. The test ends by building a fresh service, the same way aNewConnectionIsAskedToLogIn does, so the unconditional service.destroy() in tearDown does not run twice on one controller.

The second-socket setup in anotherDeviceLoggingInSignsThisOneOut moves into a connectOtherDevice(user) helper that still assigns the otherDevice field, so tearDown still closes it. The forceNew comment moves along with it and stays true. The existing test calls the helper with "10001" and keeps every assertion it has.

A new anotherUsersLoginLeavesThisOneSignedIn remembers the stored account, connects the second socket as 10002 and waits until the server reports 10002 online. That wait proves the foreign login has landed before the quiet is judged. It then runs three heartbeats and asserts three things: no activity is queued (peekNextStartedActivity is null, which needs an assertNull import), the stored account is unchanged, and 10001 is still online. I compare the account with the value read at the start rather than a literal, because the exact string StandIn.signIn stores is probably "acc10001" but the test does not need to rely on that. Running the heartbeat moves the main looper, so any sign-out posted to the main thread would have run before the assertions.

The header comment at the top of the file lists what the tests cover, so it is extended to name the repeated drops, the resumed heartbeat, the plain transport cut, destruction, and the other-user login. The comment on online() is reworded for the user parameter. No check is dropped or loosened: the 60-round bound, the immediate offline assertion after a drop and both sign-out assertions stay as they are.

@@ -3,11 +3,15 @@
  * login on the device, creates the service, posts a UserScokeLogin and waits until the server
  * reports the user online. The tests then cover heartbeats and reconnection after a server-side
  * drop, rejoining an open room after a transport cut, login on a server that never saw the
- * connection, and sign-out when a second socket logs in as the same user.
+ * connection, and sign-out when a second socket logs in as the same user. They also check that
+ * every one of several drops is recovered and the heartbeat resumes on the new connection, that a
+ * transport cut with no room open ends logged in, that a destroyed service neither beats nor comes
+ * back, and that a second socket logging in as another user leaves this phone signed in.
  */
 package appUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +70,62 @@
     }
 
     private static boolean online() {
-        // Asks the server class directly whether 10001 has a logged-in connection; the boxed
+        return online("10001");
+    }
+
+    private static boolean online(String user) {
+        // Asks the server class directly whether the user has a logged-in connection; the boxed
         // result is cast back to Boolean.
-        return (Boolean) StandIn.call("server.GameSocket", "online", "10001");
+        return (Boolean) StandIn.call("server.GameSocket", "online", user);
+    }
+
+    /** The heartbeats the server has counted for 10001. */
+    private static int pings() {
+        return (Integer) StandIn.call("server.GameSocket", "pings", "10001");
+    }
+
+    /** Moves the main looper clock on one second, then sleeps 100 ms of real time so socket threads can answer. */
+    private static void beat() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(100);
     }
 
     /** Runs the service's one-second heartbeat until the condition holds. */
     private static void heartbeatUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 60 rounds, each moving the main looper clock on one second and then
-        // sleeping 100 ms of real time so socket threads can answer; if 60 simulated seconds are
-        // not enough, the assertion below fails.
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        // Runs at most 60 rounds of beat(); if 60 simulated seconds are not enough, the
+        // assertion below fails.
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) beat();
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the service's heartbeat for a fixed number of seconds, for checks that nothing happens meanwhile. */
+    private static void heartbeatFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) beat();
+    }
+
     @Test
     public void heartbeatAndReconnect() throws Exception {
-        heartbeatUntil(() -> (Integer) StandIn.call("server.GameSocket", "pings", "10001") > 0);
+        heartbeatUntil(() -> pings() > 0);
 
         // The server drops the connection on its side, so online() is false at once; heartbeats
         // must then bring the service back and logged in.
         StandIn.call("server.GameSocket", "drop", "10001");
         assertEquals(false, online());
         heartbeatUntil(ScoketServerTest::online);
+        // The new connection must carry the heartbeat too, not only the login: the count is read
+        // once the service is back, so it holds whether or not the drop reset it.
+        int back = pings();
+        heartbeatUntil(() -> pings() > back);
+    }
+
+    /** Drops keep coming on a poor network: each one is followed by a new login, not only the first. */
+    @Test
+    public void everyDropIsRecovered() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            StandIn.call("server.GameSocket", "drop", "10001");
+            assertEquals(false, online());
+            heartbeatUntil(ScoketServerTest::online);
+        }
     }
 
     /** A cut connection with a room screen open: once the phone has logged in again, it is back in that room. */
@@ -127,6 +161,16 @@
         for (Object m : StandIn.cachedManagers().values()) ((com.github.nkzawa.engineio.client.Socket) engine.get(m)).close();
     }
 
+    /** A transport cut with no room open: once the library has connected again, the user is logged in again. */
+    @Test
+    public void aCutConnectionLogsInAgain() throws Exception {
+        cutConnection();
+        // Waiting for offline proves the cut reached the server, so the online below comes from
+        // the new connection and not from the old one's login.
+        StandIn.await(() -> !online());
+        StandIn.await(ScoketServerTest::online);
+    }
+
     /** The server asks a connection it doesn't know for its user state (user_state_push): the service logs in. */
     @Test
     public void aNewConnectionIsAskedToLogIn() {
@@ -141,21 +185,55 @@
         StandIn.await(ScoketServerTest::online);
     }
 
+    /** A destroyed service neither beats nor logs back in, however long the clock runs. */
+    @Test
+    public void aDestroyedServiceStaysOffline() throws Exception {
+        heartbeatUntil(() -> pings() > 0);
+        service.destroy();
+        StandIn.await(() -> !online());
+        int last = pings();
+        heartbeatFor(10);
+        assertEquals(last, pings());
+        assertEquals(false, online());
+        // tearDown destroys the service it holds, so it gets a fresh one rather than this
+        // destroyed one a second time.
+        service = Robolectric.buildService(ScoketServer.class).create();
+    }
+
     @Test
     public void anotherDeviceLoggingInSignsThisOneOut() throws Exception {
+        connectOtherDevice("10001");
+
+        // Waiting on peek leaves the Intent queued, so getNextStartedActivity below still returns
+        // it.
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", UserSaveDate.getSaveDate().getDate("account"));
+    }
+
+    /** A second socket logging in as another user is no concern of this phone: it stays signed in. */
+    @Test
+    public void anotherUsersLoginLeavesThisOneSignedIn() throws Exception {
+        String account = UserSaveDate.getSaveDate().getDate("account");
+        connectOtherDevice("10002");
+        // Waiting for 10002 proves the second login reached the server before the quiet is
+        // checked; the heartbeats then run anything the service posted to the main looper.
+        StandIn.await(() -> online("10002"));
+        heartbeatFor(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(account, UserSaveDate.getSaveDate().getDate("account"));
+        assertTrue(online());
+    }
+
+    /** Opens a second socket, as another phone would, and logs it in as the given user; tearDown closes it. */
+    private void connectOtherDevice(String user) throws Exception {
         IO.Options own = new IO.Options();
         // forceNew gives this socket its own Manager outside the cache the app's socket uses, so
         // StandIn.cachedManagers never sees it.
         own.forceNew = true;
         otherDevice = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.socketUrl), own);
         otherDevice.connect();
-        otherDevice.emit("login", new JSONObject().put("userid", "10001"));
-
-        // Waiting on peek leaves the Intent queued, so getNextStartedActivity below still returns
-        // it.
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", UserSaveDate.getSaveDate().getDate("account"));
+        otherDevice.emit("login", new JSONObject().put("userid", user));
     }
 }
